A session can only end when the gap since the last save exceeds the continuation window. An app has no way to close the current session on purpose, for example after the user signs out or switches accounts, so that activity stays attached to the old session until the window expires. I need a public call that ends the stored session at once. It should report and count it exactly as a timeout does.

Today `refreshSession` reads `session_save_time`, computes `elapsed` and renews only when `elapsed > sessionContinueMillis`. Everything that makes a renewal correct sits inside that branch. The stored session is terminated and, behind switch 12, saved through `StoreManager.saveTerminate`. Then `createSession` runs, the page tracking keys are cleared, and `TotalSession` and `TodaySession` advance. Because the time check and the renewal are one block, a caller who knows the session should end has no way in. The test code already fakes this by calling `saveSessionTime` with a time 31000 ms in the past, which shows the need.

One option is for callers to keep doing that trick, or to expose a way to reset the saved time. Both depend on the configured window and on the clock, and both leave a race with a concurrent `refreshSession`. Another option is a separate method that repeats the terminate, create and counter steps, but that would copy the semaphore handling and the `finally` release. The cleanest route is to turn the body into a private `refreshSession(Context, boolean force)` whose condition becomes `force || elapsed > sessionContinueMillis`. The existing public `refreshSession(Context)` delegates with `false`. A new public `startNewSession(Context)` delegates with `true`. The permit handling, the early `return false` on failure and the counter logic then stay exactly where they are for both paths. The debug line that says the session has timed out would be wrong for a forced renewal, so it gets its own message when `force` is set.

Edge cases mostly follow from the shared body. With no stored session, or one with an empty id, nothing is terminated or reported, and a fresh session is simply created, just as on a timeout. Forcing twice in a row creates two sessions and advances the counters twice. That is what an explicit call asks for. Since `createSession` saves the current time, the continuation window restarts from the forced renewal. A later `refreshSession` within the window then keeps the new session. Existing callers of `refreshSession(Context)` see no change in result or side effects.

For example, suppose the window is 30000 ms and the last save was 20000 ms ago. `refreshSession` returns false and the stored id stays. `startNewSession` returns true, terminates the old session, stores a new id and raises `TotalSession` by one. With a 45000 ms gap both calls behave the same and return true.

A test should save a recent time and take `getSessionJson` before and after `startNewSession`. It should assert that the id differs, the call returns true and `TotalSession` grew by exactly one. It should also check that a following `refreshSession` returns false. The existing 31000 ms test must still pass unchanged.

@@ -116,6 +116,19 @@
      * session and a 20000 ms gap keeps it.
      */
     public static boolean refreshSession(Context context) {
+        return refreshSession(context, false);
+    }
+
+    /**
+     * Ends the stored session and starts a new one at once, whatever time has passed since the
+     * last save, for example after the user signs out. The old session is terminated and reported
+     * and the counters advance exactly as on a timeout. Returns true when a new session was created.
+     */
+    public static boolean startNewSession(Context context) {
+        return refreshSession(context, true);
+    }
+
+    private static boolean refreshSession(Context context, boolean force) {
         boolean shouldCreateNewSession = false;
         long millisTime = System.currentTimeMillis();
         long lastSessionSaveTime = ContextPrefs.getLongByName("QH_SDK_sessionID", context, "session_save_time", 0L);
@@ -125,7 +138,8 @@
             ReportUtils.logDebug("Session", "上次会话时间为" + lastSessionSaveTime + ",已经过" + elapsed + "-" + sessionContinueMillis);
         }
 
-        if (elapsed > sessionContinueMillis) {
+        // A forced renewal skips the time check but otherwise follows the timeout path.
+        if (force || elapsed > sessionContinueMillis) {
             shouldCreateNewSession = true;
 
             try {
@@ -134,7 +148,11 @@
                     // before acquire here or it would block.
                     Session session = getSession(context);
                     sessionLock.acquire();
-                    ReportUtils.logDebug("Session", "Session已超时" + elapsed + "毫秒，生成新Session，SessionContinueMillis=" + sessionContinueMillis);
+                    if (force) {
+                        ReportUtils.logDebug("Session", "Session被强制结束，已经过" + elapsed + "毫秒，生成新Session");
+                    } else {
+                        ReportUtils.logDebug("Session", "Session已超时" + elapsed + "毫秒，生成新Session，SessionContinueMillis=" + sessionContinueMillis);
+                    }
                     // Only a session with an id is terminated and reported; a new session is
                     // created either way.
                     if (session != null && !session.isSessionIdEmpty()) {
